The two branches of the password error slot content each repeat the same Composer cast, the same skip-or-recompose check and the same "required and not valid" test. They differ only in what they draw. The default branch also has a tangled arrangement of nested breaks that is hard to follow, and the Composer import appears twice. The next person who touches one branch could easily leave the other behind, and then the icon and the message would stop appearing together. The rendering should keep exactly its current behaviour, with the shared logic stated once.

Today `invoke` switches on `variant` first, and every case then does its own setup. It casts `obj` to a Composer and checks whether `changed & 3` equals 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it evaluates `this.required && !passwordValid.getValue()` and draws its indicator. Case 0 draws the warning icon through `Y0_2.b`, and the default case draws the criteria message through `C4_2.b`. The header comment promises that both variants use the same test, so the icon and the message appear and disappear together. That promise holds only because two copies of the condition happen to match. Nothing in the structure enforces it.

The default branch has a second problem. Its `break` sits inside the inner `if`, another `break` sits in the `else`, and a third trails after the whole `if/else`. A reader has to trace all three to see that every path leaves the switch. It works, but it looks like a fall-through hazard, and that is what invites a wrong fix later.

My plan is to turn the method around. First comes the single cast and the single skip check, then one call to a private `showsError()` that holds the required/valid test. Only after that does the code pick what to draw, based on `variant`. The two drawing calls move into small private static helpers that take the composer, so `invoke` reads as "skip, or if there is an error draw this variant's indicator". The example comment about required and `passwordValid` moves onto `showsError`, because that is where the rule now lives. The comment about the 11 sp bodySmall message moves with the message call.

The skip condition needs care. The original proceeds when `(changed & 3) != 2 || !composer.getSkipping()` and skips otherwise. I write the skip side directly as `(changed & 3) == 2 && composer.getSkipping()`, which is its exact negation by De Morgan. Evaluation order is also unchanged. `changed` is read first, and `getSkipping()` runs only when the low bits equal 2, as before. I also considered leaving the switch in place and only extracting the condition. That would still leave two casts and two skip checks, which is the bulk of the duplication, so I do not take that route.

`variant` is kept as the selector, with the same semantics: 0 means icon and anything else means message. I write it as an `if`/`else` rather than a switch with a default, since there are only two outcomes. The public fields and the constructor signature stay untouched, because whatever builds these lambdas passes `(required, state, variant)` positionally. `showsError` still reads `passwordValid.getValue()` only when `required` is true, thanks to the short-circuit. So the state read that Compose tracks for recomposition happens under exactly the same conditions as now. That matters, because reading the state in more or fewer cases would change what recomposes.

Take the example required=true, passwordValid holding false, `changed` = 0, and variant 0. Today `0 & 3` is 0, which is not 2, so the code goes on, the condition is true, and the warning icon is drawn with content description "Password invalid". Under the new lines the skip test fails because 0 is not 2, `showsError()` returns true, variant is 0, and `drawWarningIcon` makes the same `Y0_2.b` call with the same arguments 3120 and 4. With variant 1 and the same inputs, both versions draw the auth_error_password_criteria string at 11 sp.

Now take `changed` = 2 with a composer that is skipping. Both versions call `skipToGroupEnd` and draw nothing, whatever `required` or the state holds. With `changed` = 2 and a composer that is not skipping, both versions fall through to the visibility test. If required is false, both draw nothing and never read the state.

Apart from `invoke`, two small things change. The duplicate `import androidx.compose.runtime.Composer` line goes. The file header comment now says the variants share one skip check and one visibility test, which is what the code will actually guarantee. The comment on `required` stays true as written. The method still returns `Unit.INSTANCE` in every path.

A test should pin down the truth table of `showsError` through observable output. Required false with the state false or true should draw nothing. Required true with the state true should draw nothing. Required true with the state false should draw the icon for variant 0 and the message for a non-zero variant. A composition test should also flip `passwordValid` and assert that both slots appear and disappear in the same frame. Finally, a skipping recomposition with `changed` = 2 should emit nothing new.

@@ -1,8 +1,8 @@
 /*
  * Draws the password field's error indicators from a required flag and one MutableState. Variant 0
- * shows a warning icon, and every other variant shows an 11 sp error message. Both use the same
- * test, so the icon and the message appear and disappear together when the state changes during
- * composition.
+ * shows a warning icon, and every other variant shows an 11 sp error message. Both share one skip
+ * check and one visibility test, so the icon and the message appear and disappear together when
+ * the state changes during composition.
  */
 package app.auth.ui;
 
@@ -17,7 +17,6 @@
 import app.theme.ColorPalette;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -40,37 +39,34 @@
         this.passwordValid = mutableState;
     }
 
+    // For example, required=true with passwordValid holding false shows the indicator.
+    // passwordValid true, or required false, shows nothing.
+    private boolean showsError() {
+        return this.required && !((Boolean) this.passwordValid.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // For example, required=true with passwordValid holding false shows the icon.
-                    // passwordValid true, or required false, shows nothing.
-                    if (this.required && !((Boolean) this.passwordValid.getValue()).booleanValue()) {
-                        Y0_2.b(WarningKt.getWarning(Icons.Filled.INSTANCE), "Password invalid", null, ColorPalette.errorColor, composer, 3120, 4);
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    if (this.required && !((Boolean) this.passwordValid.getValue()).booleanValue()) {
-                        // The message is auth_error_password_criteria in ColorPalette.errorColor
-                        // at 11 sp with the bodySmall style from LocalTypography.
-                        C4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_error_password_criteria, composer2, 0), androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), ColorPalette.errorColor, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer2, 25008, 0, 131048);
-                        break;
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                break;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (showsError()) {
+            if (this.variant == 0) {
+                drawWarningIcon(composer);
+            } else {
+                drawErrorMessage(composer);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawWarningIcon(androidx.compose.runtime.Composer composer) {
+        Y0_2.b(WarningKt.getWarning(Icons.Filled.INSTANCE), "Password invalid", null, ColorPalette.errorColor, composer, 3120, 4);
+    }
+
+    private static void drawErrorMessage(androidx.compose.runtime.Composer composer) {
+        // The message is auth_error_password_criteria in ColorPalette.errorColor
+        // at 11 sp with the bodySmall style from LocalTypography.
+        C4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_error_password_criteria, composer, 0), androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), ColorPalette.errorColor, androidx.compose.ui.unit.TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 25008, 0, 131048);
+    }
 }
